ShapeTransform decides in two separate places how the parent's sizes map onto a child: once when it sizes the child and once when it scales the child's reference shape. Both repeat the same vertical check and the same swap of the parent's width and height in their own if/else blocks. If one copy is ever adjusted, for example when the orientation rule changes, the other can silently drift and the child's size would no longer match its reference shape. The mapping should be stated once and shared, with derive giving exactly the same sizes, scaling and matrices as today.

Today applyScale and applyTranslation each call isVertical(getShape().getMatrix()) and branch. In the vertical branch applyScale multiplies baseShape.getSizeY() by the child's scaleX and baseShape.getSizeX() by its scaleY. applyTranslation, after moving the reference shape, scales it by baseShape.getSizeY() and baseShape.getSizeX(). The non-vertical branches use the parent's sizes in their natural order. So the rule, "the parent's size along the child's X axis is its Y size when the child is vertical", is written out twice with four mirrored getter calls. That is the weakness: nothing ties the two copies together, yet derive depends on them agreeing. adjustConnector routes with the sizes applyScale set, while the reference connector was scaled by applyTranslation.

I want the rule expressed once, as two small private helpers that return the parent's size along this shape's X axis and along its Y axis. Each one asks isVertical on the child's own matrix and picks getSizeY or getSizeX of the base shape accordingly. applyScale then becomes two setter calls that multiply those helper values by the child's scales. applyTranslation becomes one scale call on the reference shape with the two helper values. Both callers read from the same source of truth, and the if/else blocks disappear.

I considered a single helper returning a pair, but Point2 works in floats (getX and getY feed float locals in getBounds). Routing doubles through it would lose precision that the size fields currently keep. I also considered caching the vertical flag in a field when the shape transform is built. setShape is public, though, and a cached flag could go stale. Asking getShape() each time matches what the present code does.

Behaviour has to stay identical. In applyScale the check now runs twice instead of once. Between the two calls nothing touches getShape(): the setters only write sizeX and sizeY, so both calls see the same matrix and give the same answer. In applyTranslation the check still reads getShape(), not the reference shape that was just translated. That matters because applyTranslation moves the reference copy, and the orientation must come from the child as read. The boundaries of isVertical do not change, because that method is left alone: 90 and 270 count as vertical, and 135 and 315 themselves do not.

Take a parent with sizes 2 and 3 and a child with scales 1 and 1 whose matrix gives 90. Today applyScale takes the vertical branch and sets sizeX 3 and sizeY 2, and applyTranslation scales the reference shape by 3 and 2. With the helpers, the X helper returns getSizeY, which is 3, and the Y helper returns getSizeX, which is 2. That gives the same sizeX 3, sizeY 2 and the same reference scale of 3 and 2. For the same parent and a child at 0, today gives sizeX 2, sizeY 3 and a scale of 2 and 3. The helpers return 2 and 3 and give exactly that.

The comment in applyScale currently introduces its example with "when the child is vertical". I keep that framing so the example of 2 × 3 turning into 3 and 2 stays correct, since it only holds for a vertical child. The comment in applyTranslation, "scaled by the parent's sizes, swapped when vertical", remains true as written. The helpers get their own comment stating the swap, so the rule is documented where it now lives.

Nothing outside the class changes. derive keeps its order of steps, and current().derive(child), computeMatrix and getBounds are called as before. They get the same matrices, because sizeX, sizeY and the reference shape end up with the same values. The public isVertical signature and all getters and setters stay. The new helpers are private, so no caller can come to depend on them.

A test should pin the mapping through derive rather than through the helpers. Use a parent sized 2 by 3 and children whose matrices give 0, 45, 90, 135, 180, 270 and 315. Assert sizeX and sizeY of the result, for instance 3 and 2 at 90 and 270 and 2 and 3 at 0, 135, 180 and 315. The test should also check that the reference shape's scale matches the same pair in every case. A connector child is worth one extra case, because routeFor consumes the sizes applyScale sets.

@@ -48,15 +48,10 @@
 
     // Scales this shape according to the given base shape.
     private void applyScale(ShapeTransform baseShape) {
-        // When the child is vertical, the parent's sizes are swapped. Example: parent sizes 2 × 3
+        // When the child is vertical, the parent's sizes come swapped. Example: parent sizes 2 × 3
         // with child scales 1 and 1 give sizeX 3 and sizeY 2.
-        if (isVertical(getShape().getMatrix())) {
-            setSizeX(baseShape.getSizeY() * getShape().getScaleX());
-            setSizeY(baseShape.getSizeX() * getShape().getScaleY());
-        } else {
-            setSizeX(baseShape.getSizeX() * getShape().getScaleX());
-            setSizeY(baseShape.getSizeY() * getShape().getScaleY());
-        }
+        setSizeX(baseSizeX(baseShape) * getShape().getScaleX());
+        setSizeY(baseSizeY(baseShape) * getShape().getScaleY());
     }
 
     // Moves this shape by the offset position of the given base shape.
@@ -69,11 +64,7 @@
         getReferenceShape().translate(
             transformCenter.getX() - center.getX(), 
             transformCenter.getY() - center.getY());
-        if (isVertical(getShape().getMatrix())) {
-            getReferenceShape().scale(baseShape.getSizeY(), baseShape.getSizeX());
-        } else {
-            getReferenceShape().scale(baseShape.getSizeX(), baseShape.getSizeY());
-        }
+        getReferenceShape().scale(baseSizeX(baseShape), baseSizeY(baseShape));
     }
 
     // Gets the size and position of this shape from the given shape.
@@ -108,6 +99,17 @@
         }
     }
 
+    // Gets the base shape's size along this shape's X axis. The parent's sizes are swapped when
+    // this shape is vertical, so this is the parent's sizeY then and its sizeX otherwise.
+    private double baseSizeX(ShapeTransform baseShape) {
+        return isVertical(getShape().getMatrix()) ? baseShape.getSizeY() : baseShape.getSizeX();
+    }
+
+    // Gets the base shape's size along this shape's Y axis, swapped the same way as baseSizeX.
+    private double baseSizeY(ShapeTransform baseShape) {
+        return isVertical(getShape().getMatrix()) ? baseShape.getSizeX() : baseShape.getSizeY();
+    }
+
     //=====================================================
     // Public methods
     //=====================================================
